The search screen's tests only ever run one query per screen. Nothing checks what happens when the user searches a second time on the same screen. The new results should replace the old ones rather than being appended. Paging should start again from page one, including after the list has reached its end. A query with no matches should clear the earlier rows. The seeding helper also gives every seeded name the same ids, so two names cannot be seeded side by side. Without these cases, a stale page counter or leftover rows would go unnoticed.

The two search tests today follow one pattern. They seed goods with addGoods, start SouSuoActivity, type a query into R.id.query and click R.id.bt_sou once. After that they only page, refresh or retry within that single result set. The typing and clicking are spelled out inline in both tests. Neither test types a second query into a screen that already shows results, so the whole question of what a repeated search does to the list has no coverage.

That question matters because of how this list works. The file header and the rows helper describe it: the adapter keeps goods rows between two leading rows and a load-more footer. Scrolling to the footer asks for the next page, and an empty page turns the footer to THE_END. For that to work the screen must keep state between requests. That state is probably a page number, the list of rows it has appended so far, and the footer's status. A second search has to reset all three. If it does not, there are three likely bugs. The new page one is appended under the old rows. A later load-more asks for page three of the new query, gets nothing and shows no more rows. Or the footer stays at THE_END and never asks again. The IRecyclerView footer most probably refuses to load more while it sits at THE_END, so the app itself has to put it back.

The first obstacle is seeding two distinct names. addGoods builds ids as "9" followed by 10 + i. So addGoods("收纳盒", "3", 12) gives 911 to 922, and addGoods("晾衣架", "3", 3) under the current lines would give 911, 912 and 913 again. Clicking the third 晾衣架 row would then open the details screen with "913". That is indistinguishable from 收纳盒3, so a test could not tell which list the row came from. I keep the existing three-argument addGoods with exactly its current ids, because the first search test relies on "912" and on names 收纳盒1 onward. I make it delegate to a four-argument variant that takes the id prefix as a string. With prefix "8" and count 3 the second name gets 811, 812 and 813, and the catalog append, prices and cat_id stay exactly as they are. The javadoc of the old method still holds word for word. The new one states its own example.

I considered an integer offset for the ids instead. But the existing scheme is a string concatenation, "9" + (10 + i), and a string prefix keeps that shape and reads the same in the comments. A global counter that hands out fresh ids automatically would also avoid collisions. It would make the expected goods_id in each assertion depend on what earlier calls seeded, though, and the tests here spell their expected ids out as literals.

The second piece is a small search helper taking the activity and the query. It calls type on R.id.query and click on R.id.bt_sou. With three new tests each searching twice, repeating the pair inline would double the noise, and the two existing tests read the same way through it. Replacing their inline pair with the helper changes nothing they check: the same query "收纳" is typed into the same field and the same button is clicked. I make the helper an instance method rather than static. The test methods call type and click, and I am not certain those ScreenTest members are static.

The first new case is that a new search replaces the results. It seeds 收纳盒 twelve times with the default prefix and 晾衣架 three times with prefix "8". It searches "收纳" and waits for 10 rows, then searches "晾衣架" and waits for 3. If the app appended, the count would become 13 and the wait would fail. The case then asserts the full names list, 晾衣架1 to 晾衣架3, so no 收纳盒 row can hide among the three. Next it scrolls to the footer and waits for THE_END. Three matches fit on one page, so page two comes back empty, which matches the comment in the existing search test. The count must still be 3 afterwards. Finally it clicks the row at list position 2 and expects "813". That check is only meaningful because of the new prefix.

The second case is that a repeated search starts again from the first page. It searches "收纳", pages to 12 and pages once more to THE_END, exactly as the existing search test does before its refresh. Then it searches "收纳盒". That query matches the same twelve goods but is a genuinely new search rather than a refresh, and the case waits for 10 rows. From there one load-more must bring the count back to 12, with the row at index 11 named 收纳盒12.

Consider how the possible faults show up in that case. If the list was not cleared, the wait for 10 times out. If the page counter was not reset, the request after page one asks for page three, comes back empty, and the count stays at 10. If the footer was not taken out of THE_END, no request goes out at all and again the count stays at 10. The single check on 12 catches both of those last two faults, and the name check guards against page one arriving twice.

The third case is that a search without matches clears the earlier results. After the 10 rows for "收纳", it searches a phrase that no seeded goods name contains and waits for the row count to reach 0. Starting from 10 keeps the wait meaningful: it cannot pass before the response arrives, only when the earlier rows are actually gone. I use a long, plainly descriptive phrase so that it is very unlikely to be contained in any name in the backend's built-in catalog. The flash-sale and best-seller tests show that catalog holds produce, cups, rice and similar goods.

A few edge cases remain. rows subtracts three from the adapter count, so zero rows means only the two leading rows and the footer are left. That is what an empty result should look like, and it never goes negative for this list. The footer helper needs the footer laid out, and each THE_END wait comes right after loadMore, which scrolls to it. names scrolls back to the top when it finishes, so every loadMore afterwards starts from a known place as that helper's comment requires.

None of the new cases touch Api.host or the backend routes. The shared state the file header warns about therefore needs no restoring. The goods they append to the shared store follow the same convention the existing search tests already use.

I leave refresh out of the new cases. The existing search test already covers that a refresh drops back to page one, and a refresh keeps the query, which is exactly what the new cases vary. I also do not loosen anything in the existing tests: their assertions, waits and expected ids stay identical, and only the way the query is entered is routed through the helper.

What the new cases pin down is that the search screen treats each press of the search button as a fresh result set. That means a cleared list, page one requested, and a footer that can load again. It also pins down that the data behind them is what the test thinks it seeded, down to the id the details screen receives.

@@ -137,9 +137,18 @@
      * goods are appended to the catalog of the shared backend store.
      */
     private void addGoods(String name, String catId, int count) {
+        addGoods(name, catId, count, "9");
+    }
+
+    /**
+     * Ids are the prefix followed by 10 + i, so prefix "8" and count 3 give 811 to 813. Seeding a
+     * second name with its own prefix keeps its ids apart from the first name's, so the id the
+     * details screen is opened with tells the two apart.
+     */
+    private void addGoods(String name, String catId, int count, String prefix) {
         for (int i = 1; i <= count; i++) {
             Catalog.Goods g = new Catalog.Goods();
-            g.goods_id = "9" + (10 + i);
+            g.goods_id = prefix + (10 + i);
             g.goods_name = name + i;
             g.shop_price = "10.00";
             g.market_price = "20.00";
@@ -156,6 +165,12 @@
         return text(root, R.id.zd_shi) + ":" + text(root, R.id.zd_fen) + ":" + text(root, R.id.zd_miao);
     }
 
+    /** Types the query into the search screen and presses its search button. */
+    private void search(SouSuoActivity souSuo, String query) {
+        type(souSuo, R.id.query, query);
+        click(souSuo, R.id.bt_sou);
+    }
+
     @Test
     public void searchShowsResultsPagesAndRefreshes() {
         // Twelve matches give a first page of 10, a second page of 2, and then an empty page that
@@ -163,8 +178,7 @@
         addGoods("收纳盒", "3", 12);
         SouSuoActivity souSuo = start(SouSuoActivity.class);
         RecyclerView irc = (RecyclerView) souSuo.findViewById(R.id.irc);
-        type(souSuo, R.id.query, "收纳");
-        click(souSuo, R.id.bt_sou);
+        search(souSuo, "收纳");
         waitFor(() -> rows(irc) == 10);
         assertEquals("收纳盒1", names(irc).get(0));
 
@@ -187,8 +201,7 @@
         addGoods("收纳盒", "3", 12);
         SouSuoActivity souSuo = start(SouSuoActivity.class);
         RecyclerView irc = (RecyclerView) souSuo.findViewById(R.id.irc);
-        type(souSuo, R.id.query, "收纳");
-        click(souSuo, R.id.bt_sou);
+        search(souSuo, "收纳");
         waitFor(() -> rows(irc) == 10);
         // Only the search route fails from here on, so the first page stays listed while the next
         // page fails.
@@ -202,6 +215,65 @@
         GoodsApi.register(backend);
         click(irc.findViewHolderForAdapterPosition(irc.getAdapter().getItemCount() - 1).itemView);
         waitFor(() -> rows(irc) == 12);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResults() {
+        // Two names are seeded with their own id prefixes: 收纳盒 as 911 to 922 and 晾衣架 as 811 to
+        // 813.
+        addGoods("收纳盒", "3", 12);
+        addGoods("晾衣架", "3", 3, "8");
+        SouSuoActivity souSuo = start(SouSuoActivity.class);
+        RecyclerView irc = (RecyclerView) souSuo.findViewById(R.id.irc);
+        search(souSuo, "收纳");
+        waitFor(() -> rows(irc) == 10);
+
+        // The second query has only three matches, so none of the first query's rows may be left
+        // above or below them.
+        search(souSuo, "晾衣架");
+        waitFor(() -> rows(irc) == 3);
+        assertEquals(Arrays.asList("晾衣架1", "晾衣架2", "晾衣架3"), names(irc));
+        // Three matches fit on one page, so the next page is empty and ends the list.
+        loadMore(irc);
+        waitFor(() -> footer(irc) == LoadMoreFooterView.Status.THE_END);
+        assertEquals(3, rows(irc));
+        click(row(irc, 2));
+        assertEquals("813", waitForStarted(souSuo, SpxqActivity.class).getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void aRepeatedSearchStartsAgainFromTheFirstPage() {
+        addGoods("收纳盒", "3", 12);
+        SouSuoActivity souSuo = start(SouSuoActivity.class);
+        RecyclerView irc = (RecyclerView) souSuo.findViewById(R.id.irc);
+        search(souSuo, "收纳");
+        waitFor(() -> rows(irc) == 10);
+        loadMore(irc);
+        waitFor(() -> rows(irc) == 12);
+        loadMore(irc);
+        waitFor(() -> footer(irc) == LoadMoreFooterView.Status.THE_END);
+
+        // Searching again lists page one anew, and the footer must leave THE_END so that paging
+        // works again: the next page brings the count back to 12 instead of staying at 10.
+        search(souSuo, "收纳盒");
+        waitFor(() -> rows(irc) == 10);
+        assertEquals("收纳盒1", names(irc).get(0));
+        loadMore(irc);
+        waitFor(() -> rows(irc) == 12);
+        assertEquals("收纳盒12", names(irc).get(11));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesClearsTheEarlierResults() {
+        addGoods("收纳盒", "3", 12);
+        SouSuoActivity souSuo = start(SouSuoActivity.class);
+        RecyclerView irc = (RecyclerView) souSuo.findViewById(R.id.irc);
+        search(souSuo, "收纳");
+        waitFor(() -> rows(irc) == 10);
+
+        // No goods name contains this query, so the list must not keep showing the earlier rows.
+        search(souSuo, "完全没有这种名字的商品");
+        waitFor(() -> rows(irc) == 0);
     }
 
     /** The running slot changes at every even hour: waits out the next one if it is less than a minute away. */
